The Home tests never cover a charge that the charger ends on its own, without a tap on stop. A stale stop action there would go unnoticed. They should verify that Home offers to stop charging only while the charger reports that it is charging.

The header lists starting and stopping a charge among the covered cases, and stopping there probably means tapping the stop action. A charge can also end at the charger, for example when the car is full or unplugged, and then the only signal Home gets is a status report. No listed case covers that path. There is a related gap in the state test: after `PileState.AVAILABLE` is pushed, it waits only for `shows(R.string.tv_available)` and says nothing about the stop label.

Take a Home page that shows the available label but also keeps the stop label on screen. Under the present wait, `shows(R.string.tv_available)` is true, so the test moves on to the charging push. With `&& !shows(R.string.tv_stop_charging)` added, the same screen never satisfies the condition, so the test should fail there. A correct page satisfies both halves and goes on as before.

For the charge that ends by itself, I push `PileState.CHARGING` with readings of 1600 and 23000, wait for the charging and stop labels, and then push `PileState.AVAILABLE` without any tap. Waiting for the stop label first matters, because otherwise its absence at the end could mean that it never appeared. I then push `PileState.CHARGING` once more and expect the stop label back, so a page that hides the action once and never restores it is caught too. I drive this through `pushStatus` instead of tapping stop, since a tap would exercise the backend command and not the charger's own report.

I put the negative check inside `until` and not in a separate assertion, because the label and the action may be updated one after the other. I leave two things unchecked: whether the last voltage and current stay on screen after the charge, and whether a start action appears, since that probably depends on the plug. The header comment has to name the new case, because it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab against a charger reached through the test backend and its channel. The
  * tests cover the unbound screen with its scan entry, the charger's state and live readings,
- * starting and stopping a charge, and the Bluetooth action's permission dialog. Charger reports
- * are pushed from the channel, and each test waits with until for the screen to show them.
+ * starting and stopping a charge, a charge that the charger ends itself, and the Bluetooth
+ * action's permission dialog. Charger reports are pushed from the channel, and each test waits
+ * with until for the screen to show them.
  */
 package com.selbenex.evzh.charging.ui.main
 
@@ -53,7 +54,7 @@
         bindAndConnect()
         assertTrue(withText(number) != null)
         channel!!.pushStatus(1, PileState.AVAILABLE.stateNet, "", 0, 0)
-        until { shows(R.string.tv_available) }
+        until { shows(R.string.tv_available) && !shows(R.string.tv_stop_charging) }
         channel!!.pushStatus(1, PileState.CHARGING.stateNet, "", 0, 0)
         channel!!.pushChargeStatus(1, 1600, 23000, 1500, 600) // tenths: 16 A, 230 V
         // Status and readings arrive as separate pushes, so the test waits for both the state
@@ -80,6 +81,20 @@
     }
 
     @Test
+    fun aChargeEndedByTheChargerTakesTheStopActionAway() {
+        bindAndConnect()
+        channel!!.pushStatus(1, PileState.CHARGING.stateNet, "", 0, 0)
+        channel!!.pushChargeStatus(1, 1600, 23000, 1500, 600)
+        until { shows(R.string.tv_charging) && shows(R.string.tv_stop_charging) }
+        // Nothing is tapped here: the charger's own report is the only sign that the charge is over.
+        channel!!.pushStatus(1, PileState.AVAILABLE.stateNet, "", 0, 0)
+        until { shows(R.string.tv_available) && !shows(R.string.tv_stop_charging) }
+        // The next charge must bring the action back.
+        channel!!.pushStatus(1, PileState.CHARGING.stateNet, "", 0, 0)
+        until { shows(R.string.tv_charging) && shows(R.string.tv_stop_charging) }
+    }
+
+    @Test
     fun theBluetoothActionAsksForPermission() {
         bindAndConnect()
         // The Bluetooth action is taken to be the single shown clickable image in the Home
